Converting a worker capacity model that has no work status fails today with a bare NullPointerException. It says neither which property is missing nor which worker's data is at fault, so whoever looks into a bad cache entry has little to go on. The conversion should still fail, but with an IllegalArgumentException that says the work status is missing and includes the model concerned. Models that carry a work status must convert as they do now.

The worker capacity mapping fills `workStatus` from the expression `workerFulfillCapacityModel.getWorkStatus().getCode()`. Nothing in that expression allows for an absent status, and the comment above it admits as much: a null there throws NullPointerException. So the requirement is known, but it lives only in a comment. Someone who hits the failure gets an exception from inside the mapper implementation, with no hint about which record caused it. The models come from a cache package, so an incomplete entry is probably a data problem, and the most useful thing the error can do is point at the entry.

I considered letting a null status through as a null in the DTO. That would hide the bad entry from the people who use an ops view to find such things, and it would change the result from a failure to a quietly incomplete object. It also depends on the DTO property accepting null, which I would have to check. Failing remains the right outcome, so I only want the failure to explain itself.

MapStruct already has a place for this. A default method marked `@BeforeMapping` that takes a `WorkerFulfillCapacityModel` is called at the start of the mapping, before the expression runs. I prefer that to packing a condition and a message into the expression string, which the IDE and the compiler only see once the implementation is generated. It also leaves the `@Mapping` line as it is, so the code stored for a present status comes from exactly the same call. A default method matters too: `OpsConvertImpl` implements this interface, and a new abstract method would demand a body there. The implementation does have to be regenerated by the annotation processor for the check to be called.

Take a model whose work status is null. Under the present lines `getWorkStatus()` returns null and `getCode()` on it throws NullPointerException. Under the new lines `checkWorkStatus` throws IllegalArgumentException with the text "Cannot convert worker fulfill capacity to its DTO, work status is missing: " followed by the model's own string form. Take a model whose status is set: the check passes, and the DTO receives the result of `getCode()` as it does today.

A null model needs care, because the check runs ahead of the null handling that MapStruct normally generates. I return early for it so the mapping itself still decides what a null source gives. How well the message identifies the worker depends on the model's `toString()`, which is probably descriptive but should be checked. I avoid naming a particular identifier getter, since the status is the only property this mapping names. The exception type changes, so any code that catches NullPointerException around this conversion would need adjusting; I think that is unlikely.

The comments that describe the worker capacity mapping have to follow, both at the top and above the mapping. A test should pin three cases: a missing status gives IllegalArgumentException whose message mentions the work status and contains the model's string form, a present status still yields its code, and a null model does not trigger the check. `OpsTransformImpl` converts station capacity through its own mapping; if that DTO nests worker entries, the clearer error would probably surface there as well, in place of the same null failure.

@@ -2,7 +2,9 @@
  * Declares the mappings that turn order, order item, task flow and task flow detail models into
  * their ops DTOs, and stall allocation strategy, station capacity and worker capacity cache models
  * into their DTOs. Properties with matching names are copied. Only the worker capacity mapping has
- * an explicit rule, turning the work status into its code. Callers use the shared INSTANCE.
+ * an explicit rule, turning the work status into its code, and it rejects a model that has no work
+ * status with an IllegalArgumentException that includes the model. Callers use the shared
+ * INSTANCE.
  */
 package com.ralrolia.saas.kds.covert.ops;
 
@@ -22,6 +24,7 @@
 import com.ralrolia.saas.pos.kds.prod.dto.ops.order.OpsTaskFlowDTO;
 import com.ralrolia.saas.pos.kds.prod.dto.ops.order.OpsTaskFlowDetailDTO;
 
+import org.mapstruct.BeforeMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.factory.Mappers;
@@ -46,9 +49,28 @@
 
     StationFulfillCapacityDTO covertStationFulfillCapacityDTO(StationFulfillCapacityModel stationFulfillCapacityModel);
 
-    // The work status is stored in the DTO as the result of getCode(). The model must have a
-    // non-null work status, since the expression calls getCode() on it directly and a null would
-    // throw NullPointerException.
+    // Rejects a worker capacity model that has no work status, since there is then no code to store
+    // in the DTO. MapStruct calls this at the start of each mapping that takes such a model, before
+    // any property is read. The message includes the model, so that the incomplete cache entry can
+    // be found.
+    //
+    // MapStruct makes this call ahead of its own null check on the source, so a null model is let
+    // through here and left to the mapping itself.
+    @BeforeMapping
+    default void checkWorkStatus(WorkerFulfillCapacityModel workerFulfillCapacityModel) {
+        if (workerFulfillCapacityModel == null) {
+            return;
+        }
+        if (workerFulfillCapacityModel.getWorkStatus() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot convert worker fulfill capacity to its DTO, work status is missing: "
+                            + workerFulfillCapacityModel);
+        }
+    }
+
+    // The work status is stored in the DTO as the result of getCode(). The expression calls
+    // getCode() on it directly and relies on checkWorkStatus, which runs first and throws
+    // IllegalArgumentException when the model has no work status.
     @Mapping(target = "workStatus", expression = "java(workerFulfillCapacityModel.getWorkStatus().getCode())")
     WorkerFulfillCapacityDTO covertWorkerFulfillCapacityDTOS(WorkerFulfillCapacityModel workerFulfillCapacityModel);
 
